The moth detail screen works, but the code behind it repeats itself and takes a roundabout path. Both images go through the same drawable lookup, spelled out in full twice. The map marker learns whether a moth has been scanned by reading back the selected state of the check mark view, so its colour depends on a widget's state rather than on the scanned status itself. The title getter is also called twice in a row. I'd like this simplified so the scanned status is decided once and each lookup is written once. Nothing on screen should change.

Right now showData fills every text view straight from the moth's getters. It asks for the title twice, once for tvTitle and once for tvTitle2. It then loads the two images inside a try block. Each image call spells out getResources().getIdentifier with the name, the "drawable" type and getPackageName(). The moth image name gets an "i" prefix and the sponsor image name is passed through unchanged. Last, it asks MothsRepository whether the moth is scanned and selects ivCheck only when the answer is yes.

onMapReady does not ask the repository. It reads ivCheck.isSelected() to pick between marker_green and marker_blue. The class comment presents this as something that always works, because onCreate runs before the map is requested. That is true, but it means the marker colour rests on a view's state, which has nothing to do with the map. The real fact, whether the moth was scanned, is computed once and then kept only in that view's state.

I want three things to change. First, the scanned answer should be kept in a plain boolean field on the activity, named scanned. showData sets it, and both the check mark and the marker read it. Second, the drawable lookup should live in a single private helper that takes a resource name and returns its id. Third, the marker icon choice should move into its own small method, so onMapReady only places the marker and moves the camera.

I considered asking the repository again inside onMapReady instead of storing the answer. That would repeat a call the screen has already made and could in principle disagree with the check mark if the repository changed in between. A field set in one place keeps the two in step. It also matches the ordering guarantee the class comment already describes: showData runs in onCreate, the map is only requested in onPostCreate, so scanned is known before onMapReady can run.

The check mark keeps its "only switched on, never off" behaviour. I keep the if (scanned) guard around ivCheck.setSelected(true) rather than calling setSelected(scanned). The second form would also actively clear the state, which is a small behavioural difference the refactor should not introduce. The marker then depends on scanned directly. I don't expect this to differ from isSelected() in practice, because the selected state is only ever set in this one place. Strictly, though, that is probably true rather than something this class proves: a layout could in principle start the view selected, and then the old code would have shown green for an unscanned moth.

The helper for the drawable lookup must not change error behaviour. Both calls stay inside the same try block, in the same order, and the helper passes its argument straight to getIdentifier with the same type and package. So whatever getIdentifier did before, returning 0 or throwing, it still does, and the catch still just logs it. If the moth image lookup throws, the sponsor image is still skipped exactly as before. The text views filled before the try and the check mark logic after it still run as they do today.

For example, take a moth whose image value is 12 and whose sponsor image is some name. Today the first call resolves the drawable named i12 and the second resolves the sponsor name as is. With the helper, the first call passes "i" + 12, which is i12, and the second passes the sponsor name. The same two ids reach setImageResource.

For the marker, take a scanned moth. Today showData selects ivCheck, onMapReady sees isSelected() as true and uses marker_green. With the field, showData sets scanned to true and selects ivCheck, and markerIcon returns marker_green. For a moth that is not scanned, ivCheck stays unselected and the marker is marker_blue before and after.

The icon method uses a conditional expression to choose between the two resource ids and calls BitmapDescriptorFactory.fromResource once. That removes the declared-then-assigned icon variable and the duplicated fromResource call. BitmapDescriptor is still imported because it becomes the method's return type. Building the LatLng before the icon rather than after makes no visible difference, since neither step has side effects the other depends on. The marker keeps the same title, snippet, position and zoom level of 14.

Reading the title into a local variable once in showData is the smallest part of the change. Both title views still receive the same text. Assuming getMothTitle is a plain getter, which it probably is on a serialisable model, calling it once changes nothing observable. onMapReady still calls the getter for the marker title, since that runs later in a different method.

Three comments become false and need mending. The class comment says the marker is coloured by the check mark state; it should say the colour comes from the scanned state that showData records. The showData javadoc should mention that it records that state. The comment above the check mark block says its selected state picks the marker colour; it should say the answer is kept for onMapReady. Nothing outside the class changes. The field is private, the view field names and class name the binder classes and MothsFragment rely on stay as they are, and the "moth" extra key is untouched.

A test for this, probably a Robolectric-style activity test, should launch the screen with a scanned moth and with an unscanned one. It should check that ivCheck's selected state and the marker icon agree in both cases. It should also check that a moth whose image value is 12 loads the drawable named i12.

@@ -2,9 +2,10 @@
  * Shows one moth passed in the launching intent. onCreate binds the views, reads the Serializable
  * extra under the key "moth" and fills in the text, the images and the scanned check mark.
  * onPostCreate then wires up the map fragment and requests the map asynchronously. When the map
- * arrives, onMapReady places a single marker at the moth's coordinates, coloured by the check mark
- * state set in showData. Because onCreate runs before the map is requested, that state is always
- * set before the marker is drawn. The moth field is shared by both phases.
+ * arrives, onMapReady places a single marker at the moth's coordinates, coloured by the scanned
+ * state that showData records alongside the check mark. Because onCreate runs before the map is
+ * requested, that state is always known before the marker is drawn. The moth and scanned fields
+ * are shared by both phases.
  */
 package com.talrovo.mothcollector.activity;
 
@@ -44,6 +45,7 @@
 
   private GoogleMap mMap;
   private Moth moth;
+  private boolean scanned;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,11 +76,13 @@
   }
 
   /**
-   * Copies the moth's fields into the bound views; the title goes into both title views.
+   * Copies the moth's fields into the bound views; the title goes into both title views. It also
+   * records whether the moth has been scanned, for the check mark and the marker colour.
    */
   private void showData() {
-    tvTitle.setText(moth.getMothTitle());
-    tvTitle2.setText(moth.getMothTitle());
+    String title = moth.getMothTitle();
+    tvTitle.setText(title);
+    tvTitle2.setText(title);
     tvAddress.setText(moth.getMothAddress());
     tvArtist.setText(moth.getMothArtist());
     tvDescription.setText(moth.getMothDescription());
@@ -87,42 +91,45 @@
       // Images are looked up by resource name at runtime: the moth image value gets an "i" prefix,
       // so a value of 12 resolves to the drawable named i12, while the sponsor image name is used
       // as is.
-      ivMoth.setImageResource(getResources().getIdentifier(
-          "i" + moth.getMothImage(),
-          "drawable",
-          getPackageName()));
-      ivSponsor.setImageResource(getResources().getIdentifier(
-          moth.getMothSponsorImage(),
-          "drawable",
-          getPackageName()));
+      ivMoth.setImageResource(drawableId("i" + moth.getMothImage()));
+      ivSponsor.setImageResource(drawableId(moth.getMothSponsorImage()));
     } catch (Exception e) {
       // A lookup failure is only logged, so the text fields already filled and the check mark
       // below still appear.
       e.printStackTrace();
     }
-    // The check mark is only switched on here, never off; its selected state also picks the marker
-    // colour in onMapReady.
-    if (MothsRepository.getInstance(this).isScanned(moth.getMothIdentifier())) {
+    // The scanned state is looked up once and kept, so onMapReady picks the marker colour from it
+    // instead of reading the view back; the check mark is still only switched on here, never off.
+    scanned = MothsRepository.getInstance(this).isScanned(moth.getMothIdentifier());
+    if (scanned) {
       ivCheck.setSelected(true);
     }
   }
 
+  /**
+   * Resolves a drawable of this package by its resource name.
+   */
+  private int drawableId(String name) {
+    return getResources().getIdentifier(name, "drawable", getPackageName());
+  }
+
   @Override public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
-    BitmapDescriptor icon;
-    // The marker is green for a scanned moth and blue otherwise, read from ivCheck rather than
-    // asking the repository again.
-    if (ivCheck.isSelected()) {
-      icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_green);
-    } else {
-      icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_blue);
-    }
     LatLng latLng = new LatLng(moth.getMothLatitude(), moth.getMothLongitude());
     mMap.addMarker(new MarkerOptions().title(moth.getMothTitle())
         .snippet(moth.getMothAddress())
         .position(latLng)
-        .icon(icon));
+        .icon(markerIcon()));
     // Centres the camera on the marker at zoom level 14.
     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
   }
+
+  /**
+   * The marker is green for a scanned moth and blue otherwise, taken from the scanned state
+   * recorded in showData rather than asking the repository again.
+   */
+  private BitmapDescriptor markerIcon() {
+    return BitmapDescriptorFactory.fromResource(
+        scanned ? R.drawable.marker_green : R.drawable.marker_blue);
+  }
 }
